Mistakes in how a confirmation dialog is set up are hard to trace. A button text given without its listener disappears without a word, and so does the fact that a dialog was built with nothing to show. A custom view that cannot be moved into the dialog crashes with a bare cast error or a generic parent error. Developers should get a logged warning pointing at the code that built such a dialog, and another when a view is taken from a live window. An unmovable view should fail with an IllegalStateException that explains the cause. Dialogs that build today must still build.

The builder takes every option on trust. `build` hands itself to the constructor and returns, so no combination of options is ever looked at as a whole. That matters because some options only mean something together: the comment at the top of the file says a button shows only if it has a listener. A caller who sets a text and forgets the listener gets a dialog without that button, and nothing says why.

The second weak spot is the custom view. `setupViews` asks for its parent, casts that parent to `ViewGroup`, removes the view from it and adds the view to `flCustomviewContainer`. The cast is unconditional. `getParent` returns a `ViewParent`, and the platform does not promise a `ViewGroup`: the root view of a window is held by an object that is not one. Passing such a view ends in a `ClassCastException` that mentions two framework types and neither the dialog nor the option that was wrong.

There is a quieter version of the same failure. `removeView` does not always clear the parent at once; while a layout transition is animating a child out, the child can keep its parent. The following `addView` then throws its general complaint that the child already has a parent and that `removeView` should be called first, which is misleading here because `removeView` has just been called.

The first decision is whether a bad combination should stop the build. I decide against it. A text without a listener gives a usable dialog today, only with one button fewer, and a caller may even pass a null listener on purpose to hide the button while leaving the text in the chain. Throwing would turn a cosmetic slip into a crash. A warning keeps the returned dialog exactly as it is and still puts the slip in front of the developer.

The check belongs in `build` and not in the setters. The second stage allows its options in any order, so `setPositiveText` may come before `withPositiveListener`, and a check inside the setter would complain about a chain that is perfectly fine a moment later. At `build` the caller has finished, and the current values are the ones the fragment receives.

Checking in `build` has another advantage over checking in `setupViews`: the caller is still on the stack. I pass a `Throwable` to `Log.w` so that the trace leads to the line that built the dialog. By the time the views are set up, the call probably comes from the framework and says nothing about who chose the options. The `Throwable` is created only when there is something to report, so a correct dialog does not pay for a stack trace.

Take a chain with title "Invite", some content, `setPositiveText("Accept")` and no listener. Under the present lines `build` returns a fragment and says nothing. Under the new lines it returns a fragment made from the same values, and the log holds one warning that starts with `Confirmation dialog "Invite"` and states that positive text "Accept" is dropped because `withPositiveListener` was given no listener. If the negative text has the same fault, it becomes a second line in the same warning, with a single trace for both.

The other combination worth reporting is a dialog with no title, no content, no custom view and no listener. `withContent` is mandatory in the chain, but it can be handed null or an empty string, so the staged interface does not rule this out. Empty content on its own is fine, since a custom view or a title may carry the dialog, so I report only when all of them are missing.

I leave one tempting combination alone: not cancelable and without any button. It looks like a trap for the user, yet a dialog that the code itself closes is a reasonable use. `ContactMatchingContainerFragment` keeps a `pendingMatchingDialog` in a field, which probably serves that very purpose. A warning there would be noise on a correct dialog, and noise teaches people to ignore the useful ones. I put the rule in the documentation of `setCancelable`'s neighbours only where it concerns options that are actually dropped.

For the custom view I move the detaching into its own method, `detachCustomView`, which looks at the parent before it acts. No parent means nothing to do. A parent that is not a `ViewGroup` raises an `IllegalStateException` naming the dialog, the class of the view, the class of the parent and what to pass instead. If the view still has a parent after `removeView`, a second `IllegalStateException` says that the old parent has not let go and names a running layout transition as the likely reason.

As an example, suppose a caller passes the decor view of an activity. Today the cast fails with a `ClassCastException`. With the new lines the same input fails at the same step, but the message says that the custom view's parent is not a `ViewGroup` and that the view is probably the root of a window. The exception type changes, which is acceptable because code that catches a cast error from showing a dialog is very unlikely. I do not swallow the failure: showing a confirmation dialog without its main view could lead a user to confirm something they never saw.

A successful move can also hide a mistake. The same builder can produce several dialogs, and they all share one custom view, so showing the second while the first is still up pulls the view out of the first. The move still happens as it does now, but when the view is attached to a window and its parent is a different container, a warning names both sides. A view left in the container of a dialog that has been closed is no longer attached, so ordinary reuse stays quiet. Setting up the same dialog again is excluded by comparing the parent with `flCustomviewContainer`.

I weigh what goes into the messages too. The content may well contain something personal, such as a contact's name, so I do not write it to the log or to an exception. The title and the button labels are enough to recognise a dialog, and an untitled one is described as such. The interface methods gain short documentation that states these dependencies, so that a developer can learn the rule before meeting the warning.

Tests should pin the boundaries more than the wording. A text with a listener, in either order, logs nothing; a text without one logs a single warning and still returns a fragment; empty content with a custom view logs nothing, while a wholly empty chain does. For the view, a detached one and one sitting in an ordinary detached parent both end up in the container, and one whose parent is not a `ViewGroup` gives an `IllegalStateException` whose message contains the dialog's title. These need Android classes, so they probably have to run on a device or in a simulated environment.

@@ -5,7 +5,8 @@
  * reachable. The private constructor copies every option into fields. setupViews turns those
  * fields into text and visibility: a button shows only if it has a listener, and the bottom bar is
  * hidden when neither button has one. Clicks from both buttons come back through this fragment's
- * onClick.
+ * onClick. build logs a warning about options that the dialog would drop, and a custom view that
+ * cannot be moved into the dialog fails with an exception that says why.
  */
 package com.alnevo.uclasocial.fragment.dialogFragment;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmationDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Log tag for warnings about how a dialog was set up.
+     */
+    private static final String SETUP_LOG_TAG = "ConfirmationDialog";
 
     /**
      * Starts empty rather than null. withContent can still store null, and setupViews treats that
@@ -151,13 +159,9 @@
             lblTitle.setVisibility(View.GONE);
         }
 
-        // A view can have only one parent, and adding one that already has a parent throws
-        // IllegalStateException. It is therefore removed from any earlier parent, such as the
-        // container from a previous showing, before it goes into the cleared container.
+        // The custom view has to leave any earlier parent before it goes into the cleared container.
         if(customView != null){
-            if(customView.getParent()!=null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
+            detachCustomView();
             flCustomviewContainer.removeAllViews();
             flCustomviewContainer.addView(customView);
         }
@@ -185,6 +189,59 @@
         }
     }
 
+    /**
+     * A view can have only one parent, and adding one that already has a parent throws
+     * IllegalStateException. The custom view is therefore removed from any earlier parent, such as
+     * the container from a previous showing. When that is not possible, the exception names the
+     * dialog, the view and the parent that holds it.
+     */
+    private void detachCustomView() {
+        ViewParent parent = customView.getParent();
+        if(parent == null){
+            return;
+        }
+
+        String viewName = customView.getClass().getName();
+        String parentName = parent.getClass().getName();
+
+        // The root view of a window has a parent that is not a ViewGroup and cannot give it up.
+        if(!(parent instanceof ViewGroup)){
+            throw new IllegalStateException(describeDialog(title)
+                    + " cannot show its custom view " + viewName
+                    + ": its parent " + parentName + " is not a ViewGroup, so the view is probably"
+                    + " the root of a window. Pass a view that can be moved to withCustomView.");
+        }
+
+        // Still attached elsewhere, the view is probably in use, for example by another dialog
+        // from the same builder. It is moved all the same, but the other place loses it.
+        if(parent != flCustomviewContainer && ViewCompat.isAttachedToWindow(customView)){
+            Log.w(SETUP_LOG_TAG, describeDialog(title)
+                    + " takes its custom view " + viewName + " out of " + parentName
+                    + ", which is still attached to a window and will no longer show it.");
+        }
+
+        ((ViewGroup) parent).removeView(customView);
+
+        // A parent that is animating the view out can keep hold of it after removeView.
+        if(customView.getParent() != null){
+            throw new IllegalStateException(describeDialog(title)
+                    + " cannot show its custom view " + viewName
+                    + ": " + parentName + " has not released it, probably because a layout"
+                    + " transition is still running. Show the dialog after the transition ends.");
+        }
+    }
+
+    /**
+     * Names a dialog in warnings and exceptions. Only the title is used, because the content may
+     * hold personal data that does not belong in a log.
+     */
+    private static String describeDialog(String title) {
+        if(TextUtils.isEmpty(title)){
+            return "Confirmation dialog without title";
+        }
+        return "Confirmation dialog \"" + title + "\"";
+    }
+
     public static IContent builder(){
         return new Builder();
     }
@@ -268,11 +325,40 @@
 
         /**
          * Each call makes a new fragment from the builder's current values, so the same builder
-         * can produce several dialogs.
+         * can produce several dialogs. Options that do not fit together are logged, never refused.
          */
         @Override
         public ConfirmationDialogFragment build() {
+            warnAboutDroppedOptions();
             return new ConfirmationDialogFragment(this);
+        }
+
+        /**
+         * Runs in build and not in the setters, because the options may come in any order. All
+         * problems go into one warning, whose stack trace leads to the caller of build.
+         */
+        private void warnAboutDroppedOptions() {
+            StringBuilder problems = new StringBuilder();
+
+            if(positiveListenter == null && !TextUtils.isEmpty(positiveText)){
+                problems.append("\n- positive text \"").append(positiveText)
+                        .append("\" is dropped: withPositiveListener was given no listener");
+            }
+            if(negativeListenter == null && !TextUtils.isEmpty(negativeText)){
+                problems.append("\n- negative text \"").append(negativeText)
+                        .append("\" is dropped: withNegativeListener was given no listener");
+            }
+
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+            boolean hasButton = positiveListenter != null || negativeListenter != null;
+            if(!hasText && !hasButton && customView == null){
+                problems.append("\n- there is no title, content, custom view or button to show");
+            }
+
+            if(problems.length() > 0){
+                Log.w(SETUP_LOG_TAG, describeDialog(title) + " is set up incompletely:" + problems,
+                        new Throwable("Dialog built here"));
+            }
         }
     }
 
@@ -287,12 +373,25 @@
      * Second stage: every option is optional and can be chained in any order before build.
      */
     public interface IBuild{
+        /**
+         * Always returns a dialog; options that would be dropped are logged as a warning.
+         */
         ConfirmationDialogFragment build();
         IBuild withPositiveListener(View.OnClickListener listener);
         IBuild withNegativeListener(View.OnClickListener listener);
+        /**
+         * Has an effect only together with withPositiveListener.
+         */
         IBuild setPositiveText(String text);
+        /**
+         * Has an effect only together with withNegativeListener.
+         */
         IBuild setNegativeText(String text);
         IBuild withTitle(String title);
+        /**
+         * The view is moved out of its current parent when the dialog is set up. A view that
+         * cannot be moved, such as the root of a window, causes an IllegalStateException then.
+         */
         IBuild withCustomView(ViewGroup customView);
         IBuild withBgDrawable(Drawable drawable);
         IBuild setCancelable(boolean isCancelable);
